When someone taps a push, the screen that opens learns only that it was reached from a push, never which one. The extras handed over hold the general source tag, plus target and link when the app is relaunched, so nothing past this class can tie a visit to a particular message. Please make the push id and push type travel with the navigation as push_id and push_type, from both entry points, whether the app is routed directly or relaunched. A push lacking either value should simply not carry it. Target, link and source tag must arrive as they do today.

Both entry points end in one of two paths. Either the link goes straight to SkipRouter.skipToApp with a small Bundle, or the launcher activity is started again with a Bundle of extras. In the direct path that Bundle has a single entry, forward_address_name set to 推送. In the relaunch path it has target, link and the same source tag. That is everything the next piece of code is given about where the user came from.

The id and type of the push are in scope at every one of these places, since both methods receive them as pushId and pushType, yet none of the Bundles takes them. The information is dropped at the moment of handover. According to the class comment a PushOpen event is recorded by onReceivedMessage, but an event sent from here does not help a screen that wants to attribute something happening later, such as a sign-up or a purchase, to the message that led to it. For that the id has to arrive together with the navigation.

A concrete case: status 1, target "detail", link "page/detail?id=7", push id "p-17" and type "2". Under the present lines skipToApp receives a Bundle with only forward_address_name = 推送, so a thousand different pushes look identical from then on. Under the new lines the same call receives forward_address_name = 推送, push_id = "p-17" and push_type = "2". With status 3 the launcher intent today carries target, link and the source tag; afterwards it carries those three plus the same two values.

I considered writing the two values into the link as query parameters, because the link already reaches both paths. I reject that: the link is content chosen by whoever sends the push, it may already have a query, and changing it could alter how the router matches it or what a web page behind it sees. Extras in the Bundle sit beside the link and leave it untouched. The source tag already travels this way, so the id and type fit next to it naturally.

There are four places that build a Bundle, two per entry point, and all four set the same source tag by hand. Adding the same conditional entries to each would invite exactly the kind of gap where one path carries the id and another forgets it. So I put the description of the push into one small private method, buildSourceBundle, which returns a fresh Bundle with the tag, the id and the type. The direct paths pass its result to skipToApp as it is.

The two relaunch blocks are the same steps in the same order: get the launch intent, log it, and if it is not null fill the extras, set the flags and start the activity. Since both need the same addition, I move that sequence into a private relaunchApp that both entry points call. It starts from the source Bundle and adds target and link. The flags stay FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the log line stays, and a null launch intent still means that nothing is started. The reason for the flags is written down in one of the two blocks, so that comment moves along with the code.

Missing values need a decision. Bundle.putString accepts null, so putting the values in unconditionally would not crash, but it would leave a key present with nothing useful behind it, and a receiver that checks containsKey would be misled. I would rather have absence mean absence: a null or empty id or type is not put in at all. TextUtils.isEmpty covers both cases and belongs to the platform, so the only new import is that one. The two checks are independent, because a push might well have a type and no id.

That rule also gives a clean compatibility story. With status 3, a null id and an empty type, the launcher intent carries target, link and forward_address_name, precisely what it carries today. Only pushes that really have an id or a type look different to the receiver, and then only by additional keys. Neither public method changes its signature, so existing callers need no adjustment.

The receiving side needs stable names, so the two keys become public constants on this class, EXTRA_PUSH_ID and EXTRA_PUSH_TYPE, with the values push_id and push_type. The other keys remain literals as they are now; turning them into constants as well would be tidier, but it has nothing to do with this need. The class comment describes what the relaunch path carries, so it gets a sentence saying that the id and type go along on either path when they are there.

Two things outside this class still have to be checked. SkipRouter.skipToApp probably hands the Bundle on to the screen it opens, in which case the values arrive without further work; if it copies only known keys, it would have to learn these two. Similarly, whatever reads the launcher extras probably picks out target and link and routes again, and it would have to pass the id and type along for the final screen to see them. I should also make sure that no screen already reads push_id or push_type with another meaning.

The choice of path does not move. Status 1 and 2 still route directly, 3 still relaunches, and any other status falls out of the switch without doing anything. In onReceivedMessage the visibility flag still decides. The target and link strings are handed over unmodified in every case, and the order of the steps within the relaunch is the same as before.

A test should pin down the extras on all four routes. For a push with id "p-17" and type "2", each Bundle should hold both values next to the source tag, and the relaunch intents should additionally hold the unchanged target and link along with both flags. A second case with a null id and an empty type should assert that neither key is present, rather than merely that reading it yields null. A third, with only the type given, shows that the two checks do not depend on each other, and a package without a launch intent should still start nothing.

@@ -4,12 +4,15 @@
  * tag. The other relaunches the app's launcher activity, carrying target and link as extras to
  * route from there. onReceivedMessage also records a PushOpen analytics event and picks the path
  * from a visibility flag, while onReceivedMessageWithStatus picks it from a numeric status.
+ * Both paths also hand over the id and type of the push, when it has them, so that the receiving
+ * side can tell which push led to it.
  */
 package com.calsaro.gpt.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calsaro.gpt.utils.SkipRouter;
 import com.calsaro.gpt.utils.SensorEventUtilsKt;
@@ -21,6 +24,11 @@
 public class PushReceivedUtil {
 
   private static String TAG = "==PushReceivedUtil==";
+
+  /** Extra with the id of the tapped push. Absent when the push has no id. */
+  public static final String EXTRA_PUSH_ID = "push_id";
+  /** Extra with the type of the tapped push. Absent when the push has no type. */
+  public static final String EXTRA_PUSH_TYPE = "push_type";
 
  public static void onReceivedMessageWithStatus (Context context, String target, String link, String push_content,
  String pushId, String pushType, int appstatus) {
@@ -35,26 +43,12 @@
     switch(appstatus) {
       case 1:
       case 2:
-        Bundle bundle = new Bundle();
-        bundle.putString("forward_address_name", "推送");
+        Bundle bundle = buildSourceBundle(pushId, pushType);
           SkipRouter.skipToApp(context, target, link,bundle);
 
         break;
       case 3:
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        LogUtils.d("============"+intent);
-        if (intent != null) {
-          //  需要传过去的值
-          Bundle bs = new Bundle();
-          bs.putString("target", target);
-          bs.putString("link", link);
-          bs.putString("forward_address_name", "推送");
-          // NEW_TASK lets startActivity work when the context is not an activity; setFlags
-          // replaces any flags already on the launcher intent.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-          intent.putExtras(bs);
-          context.startActivity(intent);
-        }
+        relaunchApp(context, target, link, pushId, pushType);
         break;
     }
 
@@ -82,23 +76,11 @@
     );
     if (isApplicationVisible) {
       // 需要传过去的值
-      Bundle b = new Bundle();
-      b.putString("forward_address_name", "推送");
+      Bundle b = buildSourceBundle(pushId, pushType);
 
       SkipRouter.skipToApp(context, target, link, b);
     } else {
-      Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-      LogUtils.d("============"+intent);
-      if (intent != null) {
-        //  需要传过去的值
-        Bundle bs = new Bundle();
-        bs.putString("target", target);
-        bs.putString("link", link);
-        bs.putString("forward_address_name", "推送");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        intent.putExtras(bs);
-        context.startActivity(intent);
-      }
+      relaunchApp(context, target, link, pushId, pushType);
     }
 
   }
@@ -119,4 +101,41 @@
     return link;
   }
 
+  /**
+   * Starts the app's launcher activity with target, link and the source of the push as extras.
+   * Does nothing when the package has no launcher intent.
+   */
+  private static void relaunchApp(Context context, String target, String link,
+                                  String pushId, String pushType) {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    LogUtils.d("============"+intent);
+    if (intent != null) {
+      //  需要传过去的值
+      Bundle bs = buildSourceBundle(pushId, pushType);
+      bs.putString("target", target);
+      bs.putString("link", link);
+      // NEW_TASK lets startActivity work when the context is not an activity; setFlags
+      // replaces any flags already on the launcher intent.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+      intent.putExtras(bs);
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Returns a new bundle that names the push as the source of the navigation. The id and the type
+   * are each left out when null or empty, so a present key always has a usable value.
+   */
+  private static Bundle buildSourceBundle(String pushId, String pushType) {
+    Bundle source = new Bundle();
+    source.putString("forward_address_name", "推送");
+    if (!TextUtils.isEmpty(pushId)) {
+      source.putString(EXTRA_PUSH_ID, pushId);
+    }
+    if (!TextUtils.isEmpty(pushType)) {
+      source.putString(EXTRA_PUSH_TYPE, pushType);
+    }
+    return source;
+  }
+
 }
